A download reads the whole response body, reports progress, and then throws the bytes away, so a caller who hears that it is complete has nothing to use. Let callers of `download` also pass a destination `File` and find the full body there by the time completion is reported. Missing parent directories should be created and an existing file replaced. If anything fails, including a body shorter than the announced length, report an error, leave any existing file untouched and clean up partial data. Calls without a destination must behave as they do now.

The read loop in `run` fills a 1024-byte array called `temp`, adds the count to `hasDownSize`, calls `updateProgress`, and goes round again. Nothing else ever looks at `temp`. Each read overwrites the one before, and when the loop ends the code calls `downLoadComplete` with no data and no path. For something called a download utility that is the central gap: it measures a transfer but delivers nothing.

Take a 2500-byte body that arrives in reads of 1024, 1024 and 452. Today the callback sees `hasDownSize` at 1024, 2048 and 2500, then completion, and the 2500 bytes are gone. With a destination given, I want the same three progress calls, but each chunk written to disk before its progress is reported, and the finished file in place before `downLoadComplete` fires.

There are two obvious ways to hand the data over. One is to pass the bytes through the callback, but adding a method to `DownLoadCallBack` would break every class that implements it, and each of those would then have to do its own file handling. The other is to let the caller name a `File` and have the runnable write it. The second keeps the interface as it is and puts the work on the worker thread, where blocking on the disk is harmless. So I add a `download` that takes a url, a target and a callback, with the same up-front `NullPointerException` style as the existing argument check.

The two-argument `download` still submits the same `DownLoadRunnable` through the same constructor. In that case `target` stays null, and every new step in the runnable either returns early or is guarded by a null test. A caller who only wants progress, perhaps to measure a connection, gets the request, callbacks and order they get today.

Writing straight into the target would be the shortest version, but it is wrong on failure. If the connection drops after 2048 bytes, a good older file would already have been truncated and replaced by a fragment. So the body goes into a part file first, and only a finished part file is renamed to the target. A reader of the target then finds the old content or the new content, never something in between.

The part file has to sit in the target's own directory, because `renameTo` generally cannot move a file across file systems. I take the parent from `getAbsoluteFile()`, since a relative `File` with no directory in it would otherwise give a null parent and `dir.isDirectory()` would throw a `NullPointerException`. Using `createTempFile` also gives each download its own name, so two downloads to one target do not write into each other's data; whichever renames last wins.

Opening the part file also covers the destination itself. A target that is already a directory is refused with an `IOException`, which also deals with the root directory, whose parent is null. Missing parents are created with `mkdirs`, and I check `isDirectory` once more if that returns false, because another download may have created the same directory a moment earlier. These failures happen before `startDownLoad`, so the callback sees an error without a start, just as it already does when `getInputStream` throws.

A short body needs an explicit check. The loop treats -1 from `read` as the end, and depending on the HTTP implementation a connection closed early can show up as exactly that instead of an exception. Suppose the server announces 2500 bytes and the stream ends after 2048. The present lines go on to `downLoadComplete`. With a target, `savePartFile` compares the two numbers and throws an `IOException` reading "expected 2500 bytes but got 2048", so the caller gets `downLoadError` and the old file survives. When the length is unknown, `totalSize` is -1 and there is nothing to compare, so the check is skipped.

That comparison is only fair if the announced length counts the same bytes that `read` returns. Android's `HttpURLConnection` can ask for gzip by itself and unpack it transparently, and on some versions the reported length is then the compressed one. For saving downloads I therefore send `Accept-Encoding: identity` before the response is requested. The cost is a larger transfer for text, which seems acceptable for a file download, and it also makes a real total more likely in the progress updates. The header is not set when there is no target.

Order matters at the end. `savePartFile` closes the output stream before renaming, so an error raised by the close is treated as a failed download and not as a finished one. It then renames, throws if `renameTo` returns false, and clears `partFile`. Only after that does `run` call `downLoadComplete`, so a callback that opens the target immediately finds it there. All of these are `IOException`s, so the existing reporting through `downLoadError` applies without a new kind of failure for callers to learn.

Cleanup belongs in the `finally` block, because it must also happen if a callback throws a runtime exception halfway through. `discardPartFile` closes the output stream if it is still open and deletes the part file if it was never renamed. After a success both fields are null and it does nothing. It catches its own `IOException`, since the neighbouring comment already notes that an exception from closing the input stream skips `downLoadFinish`, and I do not want a second way for that to happen. It runs ahead of that block, so the leftovers are already dealt with when `downLoadFinish` arrives.

One limit remains. If the process is killed in the middle of a transfer, the `finally` block never runs and a file ending in `.part` stays in the directory. The target itself is still intact. Sweeping up old part files automatically would risk deleting one that belongs to a running download, so I leave that alone.

Tests should serve a 2500-byte body from a local server and check that the target holds exactly those bytes when `downLoadComplete` is called, also when its parent directory does not exist beforehand. A second case should announce more bytes than it sends over an existing target, and expect `downLoadError`, no completion, the old content unchanged and no `.part` file left. A body without an announced length should still be saved. Finally, the call without a target should keep its callback sequence, and a directory passed as the target should end in an error.

@@ -3,14 +3,19 @@
  * getInstance lazily creates the single instance, and download checks its arguments and submits a
  * DownLoadRunnable. That runnable opens the connection and reads the body in 1024-byte chunks. It
  * fires startDownLoad, updateProgress, then downLoadComplete or downLoadError, then
- * downLoadFinish, all on the worker thread.
+ * downLoadFinish, all on the worker thread. When a target file is given, the body is written to a
+ * part file beside the target, which is renamed to the target before downLoadComplete; without a
+ * target the body is only read and counted.
  */
 package com.obvalin.beside.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +57,19 @@
 		}
 
 		this.executor.submit(new DownLoadRunnable(url, callBack));
+	}
+
+	/**
+	 * Downloads url into target. Missing parent directories are created and an existing file is
+	 * replaced, but only once the whole body has arrived; after an error target is as it was.
+	 */
+	public void download(String url, File target, DownLoadCallBack callBack) {
+
+		if (callBack == null || target == null || TextUtils.isEmpty(url)) {
+			throw new NullPointerException("url, target or callBack is null");
+		}
+
+		this.executor.submit(new DownLoadRunnable(url, target, callBack));
 	}
 
 	class DownLoadRunnable implements Runnable {
@@ -60,6 +78,10 @@
 		private InputStream inStream;
 		private int totalSize;
 		private int hasDownSize;
+		// All three stay null when the body is not saved.
+		private File target;
+		private File partFile;
+		private OutputStream outStream;
 
 		public DownLoadRunnable(String url, DownLoadCallBack callBack) {
 
@@ -69,6 +91,76 @@
 			totalSize = 0;
 		}
 
+		public DownLoadRunnable(String url, File target, DownLoadCallBack callBack) {
+
+			this(url, callBack);
+			this.target = target;
+		}
+
+		/**
+		 * Creates the part file in the target's own directory, so the later rename stays on one
+		 * file system.
+		 */
+		private void openPartFile() throws IOException {
+
+			if (target == null) {
+				return;
+			}
+
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+
+			File dir = target.getAbsoluteFile().getParentFile();
+			// The second isDirectory covers another download creating dir at the same moment.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("can not create directory " + dir);
+			}
+
+			partFile = File.createTempFile("download", ".part", dir);
+			outStream = new FileOutputStream(partFile);
+		}
+
+		/**
+		 * Puts the finished part file in the target's place, unless the body was cut short.
+		 */
+		private void savePartFile() throws IOException {
+
+			if (target == null) {
+				return;
+			}
+
+			if (totalSize >= 0 && hasDownSize != totalSize) {
+				throw new IOException("expected " + totalSize + " bytes but got " + hasDownSize);
+			}
+
+			outStream.close();
+			outStream = null;
+
+			if (!partFile.renameTo(target)) {
+				throw new IOException("can not rename " + partFile + " to " + target);
+			}
+			partFile = null;
+		}
+
+		/**
+		 * Removes what a failed download left behind; does nothing after savePartFile succeeded.
+		 */
+		private void discardPartFile() {
+
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -77,6 +169,11 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				conn.setDoInput(true);
+				if (target != null) {
+					// With transparent gzip the content length may not match the bytes read, and
+					// savePartFile compares the two.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				inStream = conn.getInputStream();
 				// getContentLength returns -1 when the server sends no length, so totalSize can be
 				// -1 in every progress update.
@@ -85,17 +182,22 @@
 				int readSize = 0;
 				byte[] temp = new byte[1024];
 
+				openPartFile();
 				callBack.startDownLoad();
 
 				// read may return fewer than 1024 bytes; for a 2500-byte body hasDownSize might go
 				// 1024, 2048, 2500.
 				while ((readSize = inStream.read(temp)) != -1) {
 
+					if (outStream != null) {
+						outStream.write(temp, 0, readSize);
+					}
 					hasDownSize += readSize;
 					callBack.updateProgress(hasDownSize, totalSize);
 
 				}
 
+				savePartFile();
 				callBack.downLoadComplete();
 
 			} catch (MalformedURLException e) {
@@ -109,6 +211,9 @@
 				callBack.downLoadError(e);
 
 			} finally {
+
+				// Handles its own IOException, so it can not keep downLoadFinish from running.
+				discardPartFile();
 
 				// downLoadFinish shares this try with close, so an IOException from close skips
 				// it.
